The service list adapter decides on its own what a tap does. Items of type 0 open their web page, and items of type 1 always fire the same fixed search link. Any other type is silently ignored. The screen hosting the list has no way to handle other item types, to replace the fixed link, or to react to a tap at all. Hosts need an optional way to be told about taps first and to take over a tap when they choose. When nobody takes a tap over, today's behaviour must stay exactly as it is.

Today the adapter binds each row and attaches an anonymous View.OnClickListener. On a tap it reads items.get(position) and branches on its type. Type 0 calls SPIInstance.webPageService.openWebPage with the item's url and title and posts a ServiceRecordEvent on RxBus. Type 1 builds an Intent whose data is a fixed URI that does not depend on the item, starts it through context and posts the same event. Any other type falls through both branches and nothing happens. All of this is sealed inside onBindViewHolder, so the owning screen never learns that a row was tapped.

The gap follows from that structure. The header comment says plainly that a tap on any other type does nothing and that the type 1 link is fixed. A screen that wants a third kind of service entry, or wants type 1 to search for something other than the one hard-coded keyword, has no way in. It would have to copy the whole adapter. Subclassing does not help much, because the click logic lives in an anonymous class created during binding. An override would have to repeat the text and Glide setup as well.

I want a small callback interface nested in the adapter, with a setter for it. The listener is offered every tap before the adapter acts. It receives the ServiceItem and the bound position and returns a boolean. True means the host has taken the tap, so the adapter opens nothing and posts no ServiceRecordEvent. False, or no listener at all, means the existing branches run unchanged.

I considered two other shapes. One would call the listener only for types the adapter does not handle. That fills the "does nothing" hole, but it still would not let a host replace the fixed type 1 link, so it only half solves the problem. The other is a void listener that is always called in addition to the defaults. That lets a host observe taps but never take one over, so a host handling type 1 differently would see two things happen on one tap. The boolean "handled" return covers both needs and keeps the default path intact when the host declines.

I also considered passing the listener through the constructor. The existing constructor takes a Context and the list, and other code may build the adapter that way. Changing that signature would break those callers, and adding a second constructor only for this is needless. A setter keeps construction as it is and lets the listener be set or cleared at any time. A null field simply means the built-in handling runs alone.

The listener field is read inside onClick, at click time rather than at bind time. So rows already bound pick up a listener set later, or a cleared one, without notifyDataSetChanged. That matters because hosts will usually build the adapter, attach it and only then wire the callback.

Inside onClick I now read the item once into a local ServiceItem and use it for the listener call and both branches. Before, items.get(position) was repeated up to four times per tap. Each read hit the same index, so behaviour does not change, but one read makes it clear that the listener and the default handling see the same object. The position passed to the listener is still the one captured at bind time, as the existing comment says. I keep that comment and only make it say "click listener", so it is not confused with the new host listener.

Some examples. Take an item with type 2 and no listener set: today and afterwards the tap does nothing. Set a listener that returns true for type 2 and that same tap now reaches the host with the item and its position, and the adapter does nothing further. Take a type 1 item with a listener that returns false: the fixed-URI Intent starts and a ServiceRecordEvent is posted, exactly as now. If that listener returns true for type 1, no Intent starts and no event is posted. The host then owns both the navigation and any recording it wants.

That last point is the main edge case to document. Taking over a tap also skips the RxBus post, so a host that still wants the tap to show up in the service record must post the event itself. I considered posting the event regardless, but then a host could not handle taps that should not be recorded. It is also odd to record a tap the adapter did not act on. The interface javadoc states this rule, and the class header comment changes accordingly. It no longer claims that other types always do nothing; instead it says that an unhandled tap is ignored only when no listener takes it.

Nothing else has to change. onCreateViewHolder, the Glide options, getItemCount and the ViewHolder stay untouched. No new imports are needed, since the interface is nested and ServiceItem is already imported. The public fields context and items keep their names and types, and the constructor is unchanged, so existing code that builds or reads the adapter compiles and behaves as before.

A test should pin down three things. With no listener, a type 0 tap calls openWebPage and posts one ServiceRecordEvent, and a type 2 tap does neither. With a listener returning false, the same taps behave identically and the listener is called once with the right item and position. With a listener returning true, no web page opens, no activity starts and nothing is posted for any type. A fourth check could set the listener after binding and confirm that the next tap uses it without a rebind.

@@ -3,8 +3,10 @@
  * item's title and loads its imageUrl with Glide, using options built from default_pic. A tap on
  * an item of type 0 opens its url with its title through the web page service. A tap on an item of
  * type 1 starts an Intent with a fixed URI. Both cases post a ServiceRecordEvent on RxBus, and a
- * tap on any other type does nothing. The items list is held by reference, and getItemCount reads
- * its current size.
+ * tap on any other type does nothing unless a host listener takes it. A host can set an
+ * OnItemClickListener that is offered every tap first; when it reports the tap as handled, the
+ * adapter neither opens anything nor posts the event. The items list is held by reference, and
+ * getItemCount reads its current size.
  */
 package model.services.adapter;
 
@@ -36,10 +38,20 @@
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
     public Context context;
     public List<ServiceItem> items;
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerviewAdapter(Context context, List<ServiceItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is offered every tap before the built-in handling. Passing null
+     * restores the built-in handling alone. The listener is read at click time, so rows that are
+     * already bound pick up the change without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -68,18 +80,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position from this bind and reads the item again on
-                // each click.
-                if (items.get(position).type == 0) {
-                    SPIInstance.webPageService.openWebPage(BaseApplication.INSTANCE, items.get(position).url,items.get(position).title);
-                    RxBus.getInstance().post(new ServiceRecordEvent(items.get(position)));
-                } else if (items.get(position).type == 1) {
+                // The click listener captures the position from this bind and reads the item again
+                // on each click.
+                ServiceItem item = items.get(position);
+                // A listener set by the host sees every tap first; when it reports the tap as
+                // handled, the built-in handling below and the record event are skipped.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                if (item.type == 0) {
+                    SPIInstance.webPageService.openWebPage(BaseApplication.INSTANCE, item.url, item.title);
+                    RxBus.getInstance().post(new ServiceRecordEvent(item));
+                } else if (item.type == 1) {
                     Intent intent = new Intent();
                     // The URI is fixed and does not depend on the clicked item; only the recorded
                     // event carries the item.
                     intent.setData(Uri.parse("xinyongxing://searchPoi?keyword=美食"));
                     context.startActivity(intent);
-                    RxBus.getInstance().post(new ServiceRecordEvent(items.get(position)));
+                    RxBus.getInstance().post(new ServiceRecordEvent(item));
                 }
             }
         });
@@ -88,6 +106,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on rows before the adapter acts on them. Return true to take over the tap, in
+     * which case the adapter neither opens anything nor posts a ServiceRecordEvent, so a host that
+     * still wants the tap recorded posts the event itself. Return false to let the adapter handle
+     * items of type 0 and 1 as usual; other types are then ignored.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ServiceItem item, int position);
     }
 
     /**
